The only thing the program can ask about the engine is whether it is running. A car with the ignition on, one being started and one that has sent no rpm at all all look alike. Callers should be able to tell no reading, stopped, cranking and running apart, while the existing running check keeps its answers.

TelemetryCompanion.running reads "rpm" from the map, replaces a missing value with 0.0 and compares the result with 400.0. That folds three different situations into one false: no rpm reading, an rpm of zero, and a starter turning the engine slowly. The comment above it already speaks of cranking as something distinct from idle, yet the Boolean has no room for it. The cause is the combination of the 0.0 fallback, which erases absence, and a single comparison, which erases everything at or under the limit.

I want a second question beside running that returns one of four values, in a small enum. A pair of extra Booleans, one for cranking and one for a missing reading, would be the nearest alternative, but callers could then combine them in the wrong order, whereas an enum makes the cases exclusive. Changing what running returns is out: DashboardState, DtcSummary, Trips and the Java class GaugeCatalog all use it as a plain condition. So running stays a Boolean and simply asks whether the phase is the running one, which leaves the 400 rpm limit in a single expression. The new function is @JvmStatic too, so Java code can call it the same way.

With an empty map, running gives false today and still does, while the new answer is UNKNOWN. With "rpm" at 250.0, running is false before and after, and the phase is CRANKING. At 800.0 both agree on running. The boundary needs care: the present comparison is strict, so exactly 400.0 does not count as running, and it must land in CRANKING. Zero is STOPPED, and so is a negative or NaN value, since neither passes a greater-than check; running is false for those now as well. The cast to Double? stays as it is, so a value of another type fails just as it does at present.

A test should pin the phase for a missing key, 0.0, 250.0, 400.0 and a value just above 400.0, and check at each of them that running is true only for the last. No caller has to change; whether a screen should show cranking or a missing reading differently is a separate decision.

@@ -25,6 +25,16 @@
 /** One buffered reading: the start of its one-second window and the value. */
 class Sample(@JvmField val timestamp: Long, @JvmField val value: Double)
 
+/** What the rpm reading says about the engine. */
+enum class EnginePhase {
+    /** No rpm reading, so nothing can be said. */
+    UNKNOWN,
+    STOPPED,
+    /** Turning, but too slowly to run by itself. */
+    CRANKING,
+    RUNNING
+}
+
 /** Told by ScanDetector when a timing profile failed its probe. */
 fun interface StepListener {
     fun onStep()
@@ -33,5 +43,17 @@
 object TelemetryCompanion {
     /** The engine counts as running above 400 rpm: cranking stays below that, idle is above it. */
     @JvmStatic
-    fun running(values: Map<*, *>): Boolean = ((values["rpm"] as Double?) ?: 0.0) > 400.0
+    fun running(values: Map<*, *>): Boolean = phase(values) == EnginePhase.RUNNING
+
+    /** Tells a missing rpm reading, a stopped, a cranking and a running engine apart. */
+    @JvmStatic
+    fun phase(values: Map<*, *>): EnginePhase {
+        val rpm = values["rpm"] as Double?
+        return when {
+            rpm == null -> EnginePhase.UNKNOWN
+            rpm > 400.0 -> EnginePhase.RUNNING
+            rpm > 0.0 -> EnginePhase.CRANKING
+            else -> EnginePhase.STOPPED
+        }
+    }
 }
